On the topic detail screen, the column chips under the header image are fixed by the first batch of content that has a named column. A column that first appears on a later page never gets a chip, so readers cannot jump to it. When the first page loads again, chips for columns no longer in the content stay, even if no named column is left.

The chips should always match the columns currently loaded: new ones join the row, outdated ones go, and the row hides when it is empty. The highlighted chip should stay highlighted while its column remains.

The chip row is meant to be an index of the list below it, but it only reflects one moment. addColumn returns as soon as isSetGrid is true, and it sets that flag the first time it receives a non-empty gridList. From then on no call reaches setColumnData, whatever the list has gained or lost since. The comment above the method says as much: isSetGrid makes it run only once.

That is fine for a topic whose columns all arrive in the first batch. It goes wrong when content is paged. Say the first page brings columns News and Sport, and the second page brings the first items of Video. The flag is already set, so addColumn leaves at its first condition and the row keeps two chips, although gridList probably holds three entries by then. Video items are in the list with nothing to tap that leads to them.

The opposite case is a first page that arrives a second time, which probably happens on pull-to-refresh. specialContentSuccess clears specialMap and the adapter, but gridList and keyList are documented as never cleared, and the chips are left alone. If the new content only has Sport, the row still shows News and Sport. The News chip then refers to a column with no loaded items, and its jump probably falls back to some default position, which is misleading.

So there are two separate causes: the bookkeeping outlives the content it describes, and the view is only ever built once. Fixing just one is not enough. Clearing the lists without touching isSetGrid leaves the old chips on screen, and dropping the flag without clearing the lists would faithfully redraw outdated columns.

For the first cause, I clear gridList and keyList in specialContentSuccess, next to the existing specialMap.clear(), because all three describe the same loaded content. I also set isSetGrid back to false there, which changes its meaning from "the row was built once" to "the row belongs to the current content". specialMoreContentSuceess needs none of this, since a later page extends what is already there.

For the second cause, the plainest option is to remove all chips and rebuild them on every batch. I prefer not to: most later pages probably bring no new column, and throwing away identical views each time is wasted work in a header that also has to be laid out again. Instead, setColumnData starts its loop at gridView.getChildCount(). With two chips in place and three entries in gridList, the loop begins at index 2 and adds only Video. With no new entries, addColumn returns before it gets that far. This relies on gridList only growing between first pages, which is how I now document it.

The present setColumnData empties the row before filling it, and I have to keep that behaviour for the first build, because the layout could contain placeholder children that would otherwise be counted as chips. I move removeAllViews() into the branch of addColumn that runs while isSetGrid is false. The row is therefore always emptied right before the first chips for new content are built, and every child counted afterwards is a chip that this code added.

A refreshed first page with no named columns needs its own handling. Today the size check simply returns, and after clearing the lists that would leave the old chips visible over content they do not match. Now an empty list removes the chips, hides the row and leaves isSetGrid false, so a later page that does bring a named column finds the view again and makes it visible. Nothing happens there if gridView is still null, which is the state before any column has been seen. A null argument keeps returning without any effect, as it does now, because addColumn is public and null says nothing about the content.

Rebuilding brings a side effect I have to deal with: the highlight. At present a tapped chip stays highlighted because its view is never replaced. Once the row is rebuilt, that colour would be lost. Remembering the position would not do, because positions can shift: if Sport is at index 1 and the refresh returns only Sport, it moves to index 0. So the click listener stores the column name in selectedKey, and after the loop setColumnData looks that name up in keyList and passes the index to setSelectPos. If the name is absent, indexOf gives -1 and no chip is highlighted. If that column comes back on a later page, its chip is highlighted again, which seems the natural result.

Running the same step after appending is also useful. setSelectPos probably recolours every chip in the row, not just the chosen one, so a Video chip added after a tap on Sport ends up in the same colour as the other unselected chips instead of keeping the initial #666666. I keep the lookup inside the existing try, so a failure while building chips is still caught and printed as before. If the loop does stop halfway, the next batch simply resumes from the number of chips that exist.

One visible consequence deserves mention. After a refresh, a column that had only been reached through a second page loses its chip until that page is loaded again. I consider that correct, because at that point the list holds no items to scroll to. The listeners stay safe as well: each one captures its own bean and index, and old chips are removed in the same call chain that clears the lists, so no tap can arrive between the two steps.

A test should feed the screen News and Sport, then a later page with Video, and expect three chips in that order without the first two being recreated. With Sport tapped, a new first page containing only Sport should leave one highlighted chip. A first page with no named column should hide the row, and a following page with one should bring it back with a single chip. A later page that repeats known columns should leave the number of chips as it was.

@@ -3,7 +3,8 @@
  * chips, above a list of items grouped by column with sticky group titles. onCreate builds the
  * list and header, then asks the presenter for the topic detail. specialDetailSuccess fills the
  * header and starts the first content load through onLoadMore. The content callbacks regroup items
- * into specialMap, flatten them into the adapter and build the chips once. Chip taps and
+ * into specialMap, flatten them into the adapter and keep the chips in step with the loaded
+ * columns. Chip taps and
  * "special_refsh" events either open a column URL or scroll to that column's first item, using
  * keyCountlist plus the adapter offset.
  */
@@ -478,11 +479,15 @@
     }
 
     /**
-     * First page: drop all groups and adapter rows, then rebuild.
+     * First page: drop all groups, chip columns and adapter rows, then rebuild.
      */
     @Override
     public void specialContentSuccess(List<SpecialContent> specialContents) {
         specialMap.clear();
+        // The chips describe the same content as specialMap, so they start over with it.
+        gridList.clear();
+        keyList.clear();
+        isSetGrid = false;
         adapter.clearData();
         resetContentData(specialContents);
     }
@@ -506,8 +511,9 @@
     }
 
     /**
-     * These lists are never cleared; keyList stops a column from getting a second chip across
-     * pages.
+     * Columns that get a chip, in the order they first appear. A first page clears both lists and
+     * later pages only append. keyList stops a column from getting a second chip across pages; its
+     * indexes match gridList.
      */
     private List<SpecialFloatColumnBean> gridList = new ArrayList<>();
     private List<String> keyList = new ArrayList<>();
@@ -583,32 +589,54 @@
      * made before columns exist.
      */
     private FlexboxLayout gridView;
+    /**
+     * True once the chip row has been started for the current content; a first page resets it.
+     */
     private boolean isSetGrid = false;
-
-    /**
-     * isSetGrid makes this run only once.
+    /**
+     * Name of the last tapped column. Kept by name because a column's position can change when the
+     * first page is loaded again.
+     */
+    private String selectedKey;
+
+    /**
+     * Brings the chip row in line with gridList. The first call for new content empties the row,
+     * later calls only add chips for columns that have none yet, and an empty list hides the row.
      */
     public void addColumn(List<SpecialFloatColumnBean> gridList) {
-        if (isSetGrid || gridList == null || gridList.size() <= 0)
+        if (gridList == null)
             return;
-        isSetGrid = true;
-        gridView = themeView.findViewById(R.id.item_list);
-        Util.setVisibility(gridView, View.VISIBLE);
+        if (gridList.size() <= 0) {
+            // Chips of earlier content must not stay above a list without named columns.
+            if (gridView != null) {
+                gridView.removeAllViews();
+                Util.setVisibility(gridView, View.GONE);
+            }
+            isSetGrid = false;
+            return;
+        }
+        if (!isSetGrid) {
+            isSetGrid = true;
+            gridView = themeView.findViewById(R.id.item_list);
+            gridView.removeAllViews();
+            Util.setVisibility(gridView, View.VISIBLE);
+        }
+        // No new column in this batch.
+        if (gridView.getChildCount() >= gridList.size())
+            return;
         // 更新栏目数据
         setColumnData(gridView, gridList);
     }
 
     /**
-     * Replaces any chips with one rounded TextView per column, in gridList order. Chip index i
-     * matches the column's position in gridList, which setSelectPos relies on. Errors are caught
+     * Adds one rounded TextView for each column that has no chip yet, in gridList order. Chip index
+     * i matches the column's position in gridList, which setSelectPos relies on. Errors are caught
      * and printed, leaving the chips built so far.
      */
     private void setColumnData(FlexboxLayout gridView, final List<SpecialFloatColumnBean> gridList) {
         try {
-            if (gridView.getChildCount() > 0) {
-                gridView.removeAllViews();
-            }
-            for (int i = 0; i < gridList.size(); i++) {
+            // Existing chips cover the first entries, so building resumes after them.
+            for (int i = gridView.getChildCount(); i < gridList.size(); i++) {
                 final SpecialFloatColumnBean bean = gridList.get(i);
                 TextView view = Util.getNewTextView(mContext);
                 view.setText(bean.getKey().toString());
@@ -621,6 +649,7 @@
                     public void onClick(View v) {
                         // A column with a URL opens that URL; otherwise the list scrolls to the
                         // column, the same way as the event path.
+                        selectedKey = bean.getKey();
                         setSelectPos(finalPosition);
                             //   点击栏目跳转
                             if (!TextUtils.isEmpty(bean.getSpecial_column_url())) {
@@ -641,6 +670,12 @@
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(Util.toDip(5), Util.toDip(5), Util.toDip(5), Util.toDip(5));
                 gridView.addView(view, layoutParams);
+            }
+            // New chips carry the initial color, so the highlight is applied again if the tapped
+            // column is still present.
+            int selectedPosition = keyList.indexOf(selectedKey);
+            if (selectedPosition >= 0) {
+                setSelectPos(selectedPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
